Every account result the Jinbei recharge view receives costs more UI work than it needs. The balance text is looked up in the view tree each time, every matching entry is formatted and written to the screen although only the last one counts, and the text is set again even when it already reads the same. Handling a result should cost only what the final balance requires, and a result that changes nothing should not trigger another text update. The stored amount and the displayed text must end up exactly as they do now, including "0" when no entry matches.

The work in question sits in `onGetUserAccountResult`, which runs on the account list each time a result comes in. It first calls `findViewById` for `tv_recharge_dialog_balance`, then walks the whole list with `forEach`. For each `JinbeiAccountBean` it stores the balance with `setYBAmount`, formats `getYBAmount()` and assigns the text. This is UI code, probably on the main thread, so everything it does competes with drawing.

The first waste is in the loop. The existing comment says that the last match wins, and the code bears this out, because each match overwrites both the stored amount and the text of the match before it. Every write except the last is therefore discarded. Each one still pays for a call to `PriceUtils.formatAmount` and for a `TextView` text assignment.

Take a list with a `JinbeiAccountBean` of balance 12.5, an entry of another type, and a `JinbeiAccountBean` of balance 30.0. Today the loop visits all three entries, calls `setYBAmount` with 12.5 and then with 30.0, formats twice and assigns the text twice. Only 30.0 survives. If I search from the end, the first entry I look at is already the answer, so there is one store, one formatting call and at most one assignment.

`lastOrNull` with a type check expresses that directly. On a `List` it iterates backwards and stops at the first hit, so it needs no index arithmetic and no `hasYb` flag. Its result still has the element type of the list, so I use a safe cast to reach `balance`. A null result then means exactly what `hasYb == false` means today.

The alternative closest to the present code is to keep the `forEach`, remember the last match in a variable and write once after the loop. That would remove the repeated formatting too, but it would still visit every entry and would need another mutable local. The backward search is shorter and says outright which entry counts.

The second waste is the assignment itself. Setting the text of a `TextView` rebuilds its text layout, and it can request a layout pass from the parents even when the characters are identical. Balances often stay the same from one result to the next, so I compare first and assign only when there is a difference.

I compare against what the view currently displays, not against a remembered amount. A remembered amount would be wrong as soon as any other code wrote to the same `TextView`, because I would then skip an update that is needed. Reading `text` from the view has no such gap. The price is that I still format once per matching result, which I accept. `TextUtils.equals` suits this because it compares any two `CharSequence` values by content and tolerates null, so the helper can take a `CharSequence?`.

The third waste is the lookup. `findViewById` searches the tree below this view until it meets the id, and it does so for every result. Keeping the `TextView` from an earlier result avoids the repeated search, but a held view is only safe while it is still part of this view. If the content were ever inflated again, a stale reference would receive the balance and the visible text would stay old.

For that reason I check the held view before using it, by climbing through its parents until I reach `this`. The climb takes as many steps as the text is nested deep, whereas the search may pass through every sibling branch on its way. If the climb ends without meeting `this`, the view is looked up again and the new one is held. I do not know that the content is ever replaced after construction, but the check is cheap enough that I need not rely on it.

I considered a `lazy` property for the view and decided against it. It could never recover from replaced content. It would also be unsafe if the base class called into this class from its own constructor, because the delegate would not exist yet at that point. A plain nullable field has neither problem: if it is null, or gets reset to null when the property initialiser runs, the next use simply looks the view up again.

Now take the same three-entry list arriving a second time. Today it costs one more lookup, two more stores, two more formatting calls and two more assignments, all to display what is already there. Under the new code it costs one short parent climb, one `setYBAmount(30.0)` and one formatting call. The text matches, so the view is left alone. With an empty list both versions store 0.0 and display "0", and the new code skips the assignment if "0" already stands there.

One difference is noticeable outside the method: `setYBAmount` is now called once per result, where it used to be called once per matching entry. The final value is the same, because the last call always carried the last match. If the setter did something beyond storing, such as notifying a listener, the intermediate notifications would disappear. It is probably a plain setter, but that should be checked. Likewise, anything watching the text no longer hears about an assignment that changes nothing.

The rest of the behaviour stays put. Entries are still matched by type alone, the balance is still used without dividing by 100, and the displayed value still goes through `getYBAmount()`, so whatever the setter stored is what gets formatted. If the layout lacks the balance view, the method still fails when it comes to display the text, after the amount has been stored. I do not want to hide a wrong layout behind a performance change.

A test should pin down the outcome first: with balances 12.5 and 30.0 in that order, the stored amount is 30.0 and the text is its formatted form. An empty list, or one with only other entry types, must give 0.0 and "0". A `TextWatcher` on the balance view can then show that a repeated result causes no second text change. The last case replaces the balance view between two results and checks that the new view receives the text.

@@ -1,13 +1,15 @@
 /*
  * Configures a recharge view for a second currency. It offers preset amounts, allows two decimal
  * places, limits input to 1 through 200000, and offers only Alipay and WeChat. The dialog flag is
- * read the same way as in the amethyst view. Account results are filtered to JinbeiAccountBean
- * entries; their balance is stored through setYBAmount and shown formatted, and "0" is shown when
- * none match. An order-status sync only logs and hides the loading view.
+ * read the same way as in the amethyst view. Account results are searched for the last
+ * JinbeiAccountBean entry; its balance is stored through setYBAmount and shown formatted, and "0"
+ * is shown when none match. The balance text is only touched when it really changes. An
+ * order-status sync only logs and hides the loading view.
  */
 package com.yy.mobile.plugin.fennero.ui.money.rechargeview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import app.channelui.ChannelUiR
@@ -32,6 +34,12 @@
     companion object {
         const val TAG = "RechargeJinBeiView"
     }
+
+    /**
+     * The balance text found by an earlier account result, or null before the first one. Read it
+     * through findJinBeiBalanceView, which checks that it still belongs to this view.
+     */
+    private var jinBeiBalanceView: TextView? = null
 
     init {
         // Index 0 gives the dialog flag, false by default, and the TypedArray is recycled straight
@@ -117,24 +125,19 @@
     }
 
     override fun onGetUserAccountResult(accountList: List<UserAccountResBean.AccountListBean>) {
-        val jinBeiView = findViewById<TextView>(R.id.tv_recharge_dialog_balance)
+        // The last match wins, so the search starts at the end of the list and stops at the first
+        // hit. Entries are matched by type alone, without checking currencyType.
+        val account = accountList.lastOrNull { it is JinbeiAccountBean } as? JinbeiAccountBean
 
-        var hasYb = false
-
-        // Entries are matched by type alone, without checking currencyType; the balance is used
-        // without dividing by 100, and the last match wins.
-        accountList.forEach {
-            if (it is JinbeiAccountBean) {
-                setYBAmount((it.balance))
-                // The text shows the value just stored, formatted through PriceUtils.
-                jinBeiView.text = PriceUtils.formatAmount(getYBAmount())
-                hasYb = true
-            }
-        }
-        // With no matching entry, both the stored amount and the text are reset to zero.
-        if (!hasYb) {
+        if (account != null) {
+            // The balance is used without dividing by 100.
+            setYBAmount(account.balance)
+            // The text shows the value just stored, formatted through PriceUtils.
+            showJinBeiBalance(PriceUtils.formatAmount(getYBAmount()))
+        } else {
+            // With no matching entry, both the stored amount and the text are reset to zero.
             setYBAmount(0.0)
-            jinBeiView.text = "0"
+            showJinBeiBalance("0")
         }
     }
 
@@ -145,4 +148,43 @@
 
         innerHideLoadingView()
     }
+
+    /**
+     * Shows the balance. Setting a text can cause a new layout pass even if the characters are the
+     * same, so the view is left alone when it already shows this text.
+     */
+    private fun showJinBeiBalance(balanceText: CharSequence?) {
+        val balanceView = findJinBeiBalanceView()
+        if (!TextUtils.equals(balanceView.text, balanceText)) {
+            balanceView.text = balanceText
+        }
+    }
+
+    /**
+     * Returns the balance text, searching the view tree only when no usable one is held yet.
+     */
+    private fun findJinBeiBalanceView(): TextView {
+        val held = jinBeiBalanceView
+        if (held != null && isInsideJinBeiView(held)) {
+            return held
+        }
+
+        val found = findViewById<TextView>(R.id.tv_recharge_dialog_balance)
+        jinBeiBalanceView = found
+        return found
+    }
+
+    /**
+     * Climbs the parents of the given view. A view whose content was replaced no longer leads here.
+     */
+    private fun isInsideJinBeiView(view: TextView): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
